Several login tests either do not wait for the server at all or wait only for the screen to close. The login-gate test clicks the login button and reads the next started activity straight away, so it races the login request. The password-login, registration and password-reset tests wait only for the screen to finish. If the server rejects the request, they run into a timeout instead of reporting the server's error message. Each submit should wait for either outcome and fail on the dialog text. The gate test should also confirm who is logged in.

Every test in this class except `forgottenPasswordNeedsMatchingConfirmation` drives a screen whose submit button sends a request to the stub server. The result only shows up after that request returns: either the screen finishes, or a dialog carries the server's message. The SMS-code login test handles this correctly. After clicking it waits on `screen.isFinishing() || Screens.dialogMessage() != null`, then asserts the dialog message is null, and its own comment gives the reason: a failed login should surface as a message, not as a timeout.

The other submitting tests do not follow that pattern. In `theLoginGateOpensTheStoppedPageOnceLoggedIn`, `btn_login` is clicked and `Screens.nextStarted()` is read on the next line with no wait at all. The login request may not have come back yet, so the assertion on `OldHouseCollectionActivity` depends on timing rather than on behaviour. In `passwordLoginLogsIn`, `registerCreatesAnAccountThatCanLogIn` and `forgottenPasswordIsResetWithAnSmsCode`, the wait is `Screens.until(screen::isFinishing)`. When the server answers with an error, the screen stays open and shows a dialog, so the condition never becomes true. The test then fails inside `Screens.until` with no hint of what the server said.

A concrete case: the password login posts phone "13800000000" with password "123456". If the stub stores a different password for that phone, today the test sits in `Screens.until(screen::isFinishing)` until the poll gives up. With the new wait, the loop ends as soon as the dialog appears, and the assertion fails with "submit was rejected: " followed by the server's text. On the happy path nothing changes. The screen finishes, the dialog message stays null, and the same cellphone assertions run as before.

I want one private helper next to `requestCode` that clicks a given button and waits for finishing or a dialog. It then asserts that no dialog is showing, and the assertion message includes the dialog text. The alternative is to copy the condition and the `assertNull` into each of the four tests, but that is exactly how the current drift between tests came about. A helper taking the screen and the button id works for `btn_login`, `btn_register` and `btn_submit` alike, because all four screens are `ToolbarActivity` subclasses, like the parameter of `requestCode`. I am leaving the first SMS-login test as it is, since it already waits correctly.

For the gate test, the helper turns the race into an ordered wait. Only after the login has settled does the test read `Screens.nextStarted()`. This relies on the login screen finishing after a successful gate login, which is probably true: it closes on success in the other login tests, and a gate that has resumed the stopped route has no reason to stay open. While I am in that test I also assert that `UCache` holds "13800000000". The current test claims "once logged in" but never checks that anyone is.

In `passwordLoginLogsIn` I add a check on `LoginHelper.getUser()`, matching the SMS-login test, which checks that the cache and `LoginHelper` agree. The comment about waiting on the close instead of a fixed delay no longer describes the wait, so it changes to say that a rejection now shows up as the dialog text.

Registration and the password reset need only the helper. What follows in those tests stays the same: the `loginAs` proof, the check that the next screen is `LoginByAccountActivity` with the phone prefilled, and the toast check "密码已重置". They now run only once the submit is known to have succeeded. `forgottenPasswordNeedsMatchingConfirmation` keeps its direct click, because there the dialog is the expected outcome and it is shown locally without a request.

No check gets weaker. Each test that calls the helper now also asserts that no error dialog is showing once its submit settles. The gate test gains the cache assertion, and the password login gains the `LoginHelper` assertion.

@@ -76,6 +76,16 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Clicks the given submit button and waits until the screen finishes or a dialog shows, so a
+     * request the server rejects fails on its dialog message instead of a timeout or a race.
+     */
+    private void submit(ToolbarActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Screens.until(() -> screen.isFinishing() || Screens.dialogMessage() != null);
+        assertNull("submit was rejected: " + Screens.dialogMessage(), Screens.dialogMessage());
+    }
+
     @Test
     public void smsCodeLoginLogsInAndReturnsToTheCaller() {
         // The requestLogin extra marks a caller waiting for a result, which the last assertion
@@ -111,9 +121,11 @@
         LoginActivity screen = open(LoginActivity.class, gate);
         String code = requestCode(screen, "13800000000");
         screen.uq.id(R.id.edt_code).text(code);
-        screen.findViewById(R.id.btn_login).performClick();
-
-        // Once logged in, the next started activity must be the page first asked for.
+        submit(screen, R.id.btn_login);
+
+        // Once logged in, the cache holds the phone number and the next started activity must be
+        // the page first asked for.
+        assertEquals("13800000000", UCache.get().user.getCellphone());
         assertEquals(OldHouseCollectionActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
@@ -138,11 +150,11 @@
         LoginByAccountActivity screen = open(LoginByAccountActivity.class, new Intent());
         screen.uq.id(R.id.user_phone).text("13800000000");
         screen.uq.id(R.id.edt_password).text("123456");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The screen closes itself on success; waiting on that avoids a fixed delay.
-        Screens.until(screen::isFinishing);
+        // The screen closes itself on success; a rejected password shows up as the dialog text.
+        submit(screen, R.id.btn_login);
 
         assertEquals("13800000000", UCache.get().user.getCellphone());
+        assertEquals("13800000000", LoginHelper.getUser().getCellphone());
     }
 
     @Test
@@ -154,8 +166,7 @@
         String code = requestCode(screen, "13700000000");
         screen.uq.id(R.id.edt_code).text(code);
         screen.uq.id(R.id.edt_password).text("abc123");
-        screen.findViewById(R.id.btn_register).performClick();
-        Screens.until(screen::isFinishing);
+        submit(screen, R.id.btn_register);
 
         // Logging in with the new password proves the account exists on the server.
         assertNotNull(Screens.loginAs(screen, "13700000000", "abc123"));
@@ -175,8 +186,7 @@
         screen.uq.id(R.id.edt_code).text(code);
         screen.uq.id(R.id.edt_new_password).text("new123");
         screen.uq.id(R.id.edt_new_password_check).text("new123");
-        screen.findViewById(R.id.btn_submit).performClick();
-        Screens.until(screen::isFinishing);
+        submit(screen, R.id.btn_submit);
 
         // The toast is checked after the screen finishes, so it must outlive the screen.
         assertEquals("密码已重置", Screens.toast());
